The for-school schedule flow decides between the schedule form and the school list purely from the size of the organization list it has just received. If the system recreates the screen and the freshly loaded list has changed size, the flow can open with a different navigation graph from the one the user was in, which does not match the saved navigation state. A later delivery of the list can likewise send the user back to the start. Once the flow has opened, it should stay in the graph, and with the organization, it opened with, including after recreation.

The observer on viewModel.organizations picks a graph every time a non-empty list arrives. One organization gives fs_schedule_nav_graph with the key and label as start arguments, and anything more gives fs_schedule_school_list_nav_graph. Nothing records which was picked, so every delivery is treated as the first. The comment above the observer justifies this by saying that LiveData redelivers the retained list on recreation, so the same value leads to the same graph.

That holds for a rotation, where the view model survives. It does not hold when the process is killed in the background and the activity is rebuilt from saved state. The view model is then new and probably fetches the list again, while the navigation host still carries the back stack it saved earlier. That back stack belongs to the graph in use before, yet the graph it gets is decided by the new list. As far as I know the navigation library throws an IllegalStateException when a saved destination is missing from the graph being set, so a mismatch is probably a crash and not just a wrong screen. I still have to check that the two graphs have different root ids, but separate graph resources normally do.

Take a user who opens the flow with two organizations, A and B, and is in the school list graph when the process dies. On return the list holds only A. Under the present lines organizations.size == 1 is true, so the schedule graph is set with A's key and label against a back stack saved from the school list graph. Under the new lines graphId comes back from the saved state as the school list graph, the size check is never reached, and that graph is set again, matching the saved stack.

The opposite case is one organization first and two afterwards. Today the else branch sets the school list graph over a stack saved from the schedule graph. With the choice remembered, the schedule graph is used again. Here I also want the original arguments: if the controller has no back stack to restore, it navigates to the start destination with whatever it is given, and organizations[0] of the new list may be another organization. So I save startArgs next to graphId rather than rebuilding it from the list.

The same observer has a milder problem within one activity instance. If the list is delivered twice, setGraph runs twice, and going from one organization to two replaces the schedule screen with the picker while the user may be typing. A local isGraphSet flag stops that. It has to be separate from graphId, because after recreation graphId is already filled in while the new controller still needs its graph. The cost is that a list which grows while the flow is open does not bring up the picker until the flow is opened again, which I find preferable to discarding the user's place.

I considered setting the remembered graph straight away in onCreate, since graph and arguments are both known by then. I am leaving it in the observer because the destinations may expect the organizations to be loaded already, as they are whenever a graph is set today. It also keeps the empty-list case as it is: the dialog appears, no graph is set, and a later non-empty list can still open the flow.

Resource ids are never zero, so NO_GRAPH can be 0 and serve as the default for getInt. Both values are written on every save, so a second recreation before the list arrives does not lose the choice. HomePostFragment starts the screen through createIntent, whose signature and extra-free intent stay as they are, and a fresh start has no saved state, so it still chooses by size.

A test should recreate the activity with a new view model whose list went from two organizations to one, and from one to two, and check that the earlier graph is set each time, with the original key and label in the second case. Another should deliver a second list to a running activity and check that the current destination does not move. An empty list followed by a filled one should still open the flow.

@@ -3,7 +3,8 @@
  * model delivers the organization list. With no organizations it shows a network error dialog.
  * With exactly one, the schedule graph starts with that organization's key and label as arguments.
  * With more, the school list graph is set so the user picks one. The keyboard is hidden on every
- * destination change.
+ * destination change. The graph is chosen once: recreation and later deliveries of the list keep
+ * the first choice.
  */
 package jp.dalsarex.android.app.forschool
 
@@ -33,6 +34,16 @@
     private val viewModel: FsScheduleViewModel by viewModels { factory }
 
     /**
+     * 選択済みのナビゲーショングラフ(未選択の場合は[NO_GRAPH])
+     */
+    private var graphId = NO_GRAPH
+
+    /**
+     * 選択済みのグラフの開始画面に渡す引数
+     */
+    private var startArgs: Bundle? = null
+
+    /**
      * 入力メソッドマネージャー
      */
     private val inputMethodManager: InputMethodManager by lazy {
@@ -43,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            graphId = savedInstanceState.getInt(KEY_GRAPH_ID, NO_GRAPH)
+            startArgs = savedInstanceState.getBundle(KEY_START_ARGS)
+        }
         val binding: FsActivityScheduleBinding = DataBindingUtil.setContentView(this, R.layout.fs_activity_schedule)
         binding.lifecycleOwner = this
         binding.setData(viewModel)
@@ -54,33 +69,37 @@
         }
 
         // The graph is set here, not directly in onCreate, because it depends on the fetched list.
-        // On recreation LiveData redelivers the retained list to the new observer, so the graph is
-        // set again from the same value.
+        // After recreation the list may differ from the one the graph was chosen from, but the
+        // saved back stack belongs to that graph, so the earlier choice is used again.
+        var isGraphSet = false
         viewModel.organizations.observe(this) { organizations ->
             when {
                 // 組織リストが取得できていない場合はエラー処理
                 organizations.isNullOrEmpty() -> {
                     showNetworkErrorDialog()
+                    return@observe
                 }
+                // 既にグラフを表示している場合は、現在の画面を維持
+                isGraphSet -> return@observe
+                // 再生成前に選択したグラフがある場合は、そのまま使用
+                graphId != NO_GRAPH -> Unit
                 // 登録できる組織が1つの場合は、予定登録画面へ遷移
                 organizations.size == 1 -> {
                     // With a single organization the picker is skipped: setGraph passes the key
                     // and label to the start destination as its arguments.
-                    val options = navController.navInflater
-                        .inflate(R.navigation.fs_schedule_nav_graph)
-                    val args = FsScheduleFragmentArgs(
+                    graphId = R.navigation.fs_schedule_nav_graph
+                    startArgs = FsScheduleFragmentArgs(
                             organizations[0].keyName,
                             organizations[0].label
                     ).toBundle()
-                    navController.setGraph(options, args)
                 }
                 // 学校一覧画面へ遷移
                 else -> {
-                    val options = navController.navInflater
-                        .inflate(R.navigation.fs_schedule_school_list_nav_graph)
-                    navController.setGraph(options)
+                    graphId = R.navigation.fs_schedule_school_list_nav_graph
                 }
             }
+            navController.setGraph(navController.navInflater.inflate(graphId), startArgs)
+            isGraphSet = true
         }
 
         // A failed fetch leaves organizations unset, so the observer above never fires and this
@@ -92,7 +111,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAPH_ID, graphId)
+        outState.putBundle(KEY_START_ARGS, startArgs)
+    }
+
     companion object Launcher {
+        private const val NO_GRAPH = 0
+        private const val KEY_GRAPH_ID = "graph_id"
+        private const val KEY_START_ARGS = "start_args"
+
         /**
          * The intent carries no extras; everything the screen needs is loaded by the view model.
          */
